Claiming mail from the mailbox is slow when several parcels are waiting. Every parcel needs its own left-click, and the mailbox reopens after each one. A player coming back to a dozen deliveries has to click a dozen times.

A shift-left-click on the mailbox should claim every waiting parcel that fits into the player's inventory in one go. Parcels that do not fit should stay stored, and the player should be told how many were claimed and how many were left behind. A plain left-click should keep claiming a single parcel exactly as it does today.

Today `handleMailboxClick` cancels every click in the mailbox and then returns unless `event.getClick()` is exactly `ClickType.LEFT`. A left-click on a top-inventory slot is mapped to a mail id through `mailboxGui.getMailIdForSlot`, and `claimMail` then does the work. It looks the mail up fresh in storage, checks `hasSpaceFor`, calls `addItem` with clones of the items, handles any leftover, removes the mail from storage, sends "mail-claimed" and reopens the mailbox. One click claims exactly one mail. A shift-click is cancelled and otherwise ignored.

That is the whole gap. There is no way to empty a full mailbox except one click per mail, and each successful claim calls `mailboxGui.open`, which rebuilds the whole GUI. The pieces needed for a bulk claim are already here: `getMails` lists everything stored for the player, `hasSpaceFor` simulates a fit, and `removeMail` drops a mail by id. What is missing is a loop over them and a click that starts it.

I bind the bulk claim to `ClickType.SHIFT_LEFT` inside the mailbox's top inventory. Shift-left-click already does nothing there, so no existing behaviour changes, and players already read it as "move everything". The existing bounds check on the raw slot runs first, so a shift-click in the player's own inventory still just gets cancelled and returns. I do not ask for a mail under the cursor. The bulk claim concerns the whole mailbox, not the clicked icon, so any top slot will do, including the empty-notice slot. When nothing is stored, the claim finds an empty list and quietly returns.

The fiddly part of `claimMail` is the move itself: space check, `addItem`, leftover handling and removal from storage. A bulk claim needs exactly the same steps per mail. Copying that block would leave two places that must agree on when a mail counts as delivered. So I pull it into a private `transferMail(Player, Mail)` that returns whether the mail was delivered and removed. It returns false if `hasSpaceFor` says no. It also returns false if `addItem` still hands back leftovers, after the same `removeItem` cleanup the current code does. It calls `removeMail` only after every item went in. `claimMail` keeps its lookup and its reopen-on-missing path, sends "mail-no-space" when the transfer fails and "mail-claimed" when it succeeds, and reopens the mailbox. Those are the same messages in the same cases as today, so a plain left-click looks identical from outside.

I deliberately keep the leftover cleanup as it is, even though it is a rough rollback. Changing what happens to a player's items in that "should not happen" branch is a separate decision and does not belong to this feature.

The new `claimAll` takes a copy of `getMails` into an `ArrayList` before looping. `transferMail` calls `removeMail` during the loop, and storage probably hands back its live list, so iterating it directly could throw a `ConcurrentModificationException` or skip entries. Iterating a copy is safe either way. Each mail is delivered through `transferMail`, and I count how many were claimed and how many were skipped.

Should the loop stop at the first mail that does not fit, or skip it and go on? I skip. Mails vary a lot in size, and a large parcel early in the list should not block a single diamond behind it. Each `hasSpaceFor` call reads the live inventory after the earlier transfers, so every check sees the slots earlier mails already filled. No extra simulation across mails is needed, and a mail is never half-delivered.

For feedback, if nothing was claimed but mails exist, I send the existing "mail-no-space" message and do not reopen. That matches the single-claim failure path, which also leaves the GUI as it is. If at least one mail was claimed, I send a summary with the count, add a second yellow part when some were skipped, and reopen the mailbox once at the end rather than once per mail. The messages config probably has no key for a summary with two numbers. Adding a key would mean touching stored settings, so I build the text with `Component.text` and `NamedTextColor`, as `handleConfirm` already does for its error. Both are already imported, and `ClickType` is too, so no new imports are needed.

Here is an example. Three mails are stored in this order. A holds two full stacks of 64 stone, B holds one diamond, and C holds ten full stacks of dirt. The player has exactly three empty storage slots and nothing that stacks with these items. Today a shift-left-click anywhere in the mailbox is cancelled and nothing else happens. With the new code, A passes `hasSpaceFor` and takes two slots. B then sees one empty slot and fits. C needs ten slots, sees none, and is skipped. The player gets "Claimed 2 mail(s). 1 did not fit and stay in your mailbox.", the mailbox reopens showing only C, and storage holds only C.

Second example: the same player left-clicks B's icon with the same three mails stored. Before and after, `claimMail` finds B, the transfer succeeds, "mail-claimed" is sent and the mailbox reopens. The only difference is that the steps now run inside `transferMail`.

There are a few edge cases. A shift-click outside the window has a negative raw slot and returns early, as before. Double-clicks, right-clicks and number-key presses still fall through the click-type check and do nothing beyond the cancel. A mail with an empty item list makes `hasSpaceFor` return true, so it is claimed and removed in bulk just as a single click would remove it. Since every click in the mailbox is cancelled before any of this runs, the bulk path never moves the cursor item into the GUI.

I also update the class comment, so it says what the two mailbox clicks do. The `uses` side only constructs `GuiListener` and reads it through `getGuiListener`. Neither public getter changes, and the new methods are private, so nothing outside this class is affected.

A test should cover these cases. The inventory-full scenario above should end with C still stored and A and B gone. A shift-left-click on an empty mailbox should send nothing and remove nothing. When no mail fits, the player should get "mail-no-space" and storage should keep every mail. A single left-click should still send "mail-claimed" and remove exactly one mail.

@@ -27,6 +27,7 @@
 /**
  * Central listener for all GUI click and close events.
  * Handles both MailboxGui and SendGui interactions.
+ * In the mailbox, a left-click claims one mail and a shift-left-click claims every mail that fits.
  */
 public class GuiListener implements Listener {
 
@@ -100,12 +101,19 @@
         event.setCancelled(true);
 
         if (event.getClick() == null) return;
-        if (event.getClick() != ClickType.LEFT) return;
+        ClickType click = event.getClick();
+        if (click != ClickType.LEFT && click != ClickType.SHIFT_LEFT) return;
 
         int slot = event.getRawSlot();
         // Raw slots at or past the top size belong to the player's inventory. Negative ones are
         // clicks outside the window.
         if (slot < 0 || slot >= event.getView().getTopInventory().getSize()) return;
+
+        // Shift-left-click on any slot of the mailbox claims all stored mails that fit.
+        if (click == ClickType.SHIFT_LEFT) {
+            claimAll(player);
+            return;
+        }
 
         UUID mailId = mailboxGui.getMailIdForSlot(player.getUniqueId(), slot);
         // Slots without a mail, such as the empty notice, map to null.
@@ -133,15 +141,66 @@
             return;
         }
 
+        // Give items to the player; the mail stays stored if they do not all fit
+        if (!transferMail(player, target)) {
+            player.sendMessage(plugin.getMessage("mail-no-space"));
+            return;
+        }
+
+        player.sendMessage(plugin.getMessage("mail-claimed"));
+
+        // Refresh mailbox GUI
+        mailboxGui.open(player);
+    }
+
+    /**
+     * Claims every stored mail whose items fit into the player's inventory, in storage order.
+     * Mails that do not fit are skipped and stay stored, so a smaller mail after them can still
+     * be claimed.
+     */
+    private void claimAll(Player player) {
+        // A copy, because transferMail removes mails from storage while the loop runs.
+        List<Mail> mails = new ArrayList<>(plugin.getMailStorage().getMails(player.getUniqueId()));
+        if (mails.isEmpty()) return;
+
+        int claimed = 0;
+        int skipped = 0;
+        for (Mail mail : mails) {
+            // Each space check sees the inventory as the earlier mails left it.
+            if (transferMail(player, mail)) {
+                claimed++;
+            } else {
+                skipped++;
+            }
+        }
+
+        if (claimed == 0) {
+            player.sendMessage(plugin.getMessage("mail-no-space"));
+            return;
+        }
+
+        Component summary = Component.text("Claimed " + claimed + " mail(s).", NamedTextColor.GREEN);
+        if (skipped > 0) {
+            summary = summary.append(Component.text(
+                    " " + skipped + " did not fit and stay in your mailbox.", NamedTextColor.YELLOW));
+        }
+        player.sendMessage(summary);
+
+        // Refresh mailbox GUI once, after all claims
+        mailboxGui.open(player);
+    }
+
+    /**
+     * Moves all items of one mail into the player's inventory and removes the mail from storage.
+     * Returns false, leaving the mail stored, if the items do not all fit.
+     */
+    private boolean transferMail(Player player, Mail mail) {
         // Check available inventory space
-        if (!hasSpaceFor(player, target.getItems())) {
-            player.sendMessage(plugin.getMessage("mail-no-space"));
-            return;
-        }
+        if (!hasSpaceFor(player, mail.getItems())) return false;
 
         // Give items to the player
         Map<Integer, ItemStack> leftover = player.getInventory().addItem(
-                target.getItems().stream().map(ItemStack::clone).toArray(ItemStack[]::new)
+                mail.getItems().stream().map(ItemStack::clone).toArray(ItemStack[]::new)
         );
 
         if (!leftover.isEmpty()) {
@@ -150,18 +209,13 @@
             for (ItemStack s : leftover.values()) {
                 player.getInventory().removeItem(s);
             }
-            player.sendMessage(plugin.getMessage("mail-no-space"));
-            return;
-        }
-
-        // Remove mail from storage
-        plugin.getMailStorage().removeMail(player.getUniqueId(), mailId);
-        // Removal from storage happens only after every item went in, so a claim that stops early
-        // leaves the mail stored.
-        player.sendMessage(plugin.getMessage("mail-claimed"));
-
-        // Refresh mailbox GUI
-        mailboxGui.open(player);
+            return false;
+        }
+
+        // Remove mail from storage. Removal happens only after every item went in, so a claim
+        // that stops early leaves the mail stored.
+        plugin.getMailStorage().removeMail(player.getUniqueId(), mail.getId());
+        return true;
     }
 
     /**
